The response payment instruction holds everything as raw text, so every caller that wants the amount as a number, the due date as a date, or simply to know whether the processor rejected the payment has to write that logic again. Each copy can decide differently, for example whether a blank error field counts as an error, or whether "1,250.00" is a valid amount. The response object itself should answer these questions in one consistent way: whether an error was reported and what it says, the amount as a decimal, and the due date parsed strictly. The stored text must stay unchanged.

The class is a plain holder. Sixteen string fields are set by the binding layer and read back through getters that return exactly what was stored. The header comment says this outright: nothing here parses amounts or dates or looks at the error fields, and any conversion or any test for a failed payment is left to the reader. That is honest, but it means every consumer of a response decides for itself what a failed payment looks like and how TRNAMT and DTDUE should be read.

The error fields are the clearest gap. The comment on ERRORCODE and ERRORMESSAGE notes that they are set separately, so either can be present without the other. A caller that checks only ERRORCODE for null misses a rejection that carries only a message. A caller that checks for null but not for blank treats an element made of whitespace as an error. These are the cases a shared answer should settle. I want one method, hasError(), that returns true when either field holds more than whitespace. I also want describeError(), which joins whatever is present into one display text.

I deliberately give no error code a meaning. The class cannot know whether some processor sends a code like "0" for success, and nothing in these lines suggests one. So the rule is presence, not value. I say that in the method comment, so that nobody reads more into hasError() than it does.

describeError() returns the trimmed code, a colon and a space, and the trimmed message when both are present. When only one is present it returns that one trimmed, and when neither is present it returns null. Returning null instead of an empty string keeps it consistent with the getters, which return null for an absent element. It also means the result agrees with hasError(): describeError() is null exactly when hasError() is false. For example, with ERRORCODE "E12" and ERRORMESSAGE "   ", a caller today that tests both for null believes there is a message. With the new lines, hasError() is true and describeError() gives just "E12".

For the amount, the field comment says any formatting TRNAMT carries is kept as it is. That rules out the obvious shortcut, new BigDecimal(getTRNAMT()), for values with grouping separators. Given "1,250.00", that constructor throws NumberFormatException. amountValue() trims the text, drops the ',' separators and then builds the BigDecimal, so the same input gives 1250.00. A plain " 42.10 " gives 42.10 instead of failing on the surrounding spaces.

I stop at that much normalisation. Currency symbols, signs written in parentheses and other locale habits are not something these lines give any evidence of, and guessing at them would hide real format changes. Anything that still is not a decimal after trimming and dropping commas throws NumberFormatException, so bad data surfaces instead of turning into zero. An absent or blank TRNAMT gives null, again mirroring the getter.

I choose BigDecimal over double because this is a payment amount. A binary floating value would turn "0.10" into something that is not quite a tenth, and callers would carry that into sums and comparisons.

The due date is harder because these lines never say which format DTDUE uses. The comment says no date format is applied or checked here. Hard-coding a pattern would be a guess, so dueDateValue takes the SimpleDateFormat pattern from the caller and only owns the parsing rules.

Those rules are where a shared helper earns its keep. SimpleDateFormat is lenient by default, so "20240230" with "yyyyMMdd" silently becomes the first of March. The one-argument parse(String) also accepts trailing text, so "2024-01-15T10" with "yyyy-MM-dd" parses as the fifteenth and ignores the rest. I switch leniency off and parse with a ParsePosition. I then require that a date came back and that the position reached the end of the trimmed text. Otherwise I throw ParseException, with the error index for a failed parse or the stop index for trailing text, and a message that quotes the text.

So "20240230" now raises ParseException where a lenient parse would return 1 March, and "2024-01-15T10" is rejected where parse(String) would return 15 January. A blank or absent DTDUE gives null. A null pattern fails in the SimpleDateFormat constructor with a NullPointerException, which I leave as is, since there is no sensible default to fall back on. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared instance in a Serializable value class would be a trap.

For naming, I keep the helpers away from the get and is prefixes. The class is bound by Castor, and a binding that introspects bean properties would probably take a getAmount() or isError() for a new element to marshal. That would change what gets written out. Names like amountValue(), dueDateValue(String), hasError() and describeError() are not bean properties, so the binding should see the same sixteen fields as before. The one shared piece of logic, deciding what counts as blank, goes into a private static isBlank helper. It uses trim().length() rather than newer String methods, to stay in the plain style of the rest of the file.

No existing field, getter or setter changes, and every getter still returns the raw stored string, so current callers behave exactly as before. Three comments become false and need rewording. The header claims nothing here parses or looks at the error fields. The TRNAMT comment says a caller must convert it. The DTDUE comment says no date format is applied or checked here. I reword each so that it still stresses that the stored text is untouched and points to the helper instead. The comment on the error fields gains a sentence saying that hasError() counts either one. The imports grow by BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date.

A test should pin down each boundary. hasError() should be false for a fresh instance and for fields holding only whitespace, and true with only a code or only a message. describeError() should give the three shapes above and null when nothing is present. amountValue() should return null for null and blank input, 1250.00 for "1,250.00", and should throw for "12a". dueDateValue should accept a valid date in the given pattern, return null for blank, and throw ParseException for an impossible day and for trailing characters.

@@ -1,12 +1,17 @@
 /*
  * Plain value holder for one response payment instruction: sixteen string fields, each with a
- * getter that returns what its setter last stored. Nothing here parses amounts or dates or looks
- * at the error fields. Any conversion, or any test for a failed payment, is left to the code that
- * reads these values.
+ * getter that returns what its setter last stored. The stored text is never altered; on top of it
+ * a few read-only helpers parse the amount and the due date and tell whether the processor
+ * reported an error. Any other conversion is left to the code that reads these values.
  */
 package com.i2c.billpayment.jaxb.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Castor-bound response PI: the values sent in the payment instruction echoed back, plus the
@@ -18,12 +23,13 @@
     private java.lang.String _TRACEID;
     private java.lang.String _PAYACCT;
     /**
-     * The amount stays unparsed, so a caller must convert it; any formatting it carries is kept as
-     * it is.
+     * The amount is stored unparsed, with any formatting it carries kept as it is; amountValue()
+     * gives it as a decimal number.
      */
     private java.lang.String _TRNAMT;
     /**
-     * The due date is unparsed text as well; no date format is applied or checked here.
+     * The due date is stored as unparsed text as well; dueDateValue(String) parses it strictly with
+     * a pattern the caller names.
      */
     private java.lang.String _DTDUE;
     /**
@@ -42,7 +48,7 @@
     private java.lang.String _BILLERDIRECTORYID;
     /**
      * ERRORCODE and ERRORMESSAGE are set separately, so either one can be present without the
-     * other.
+     * other; hasError() counts either one.
      */
     private java.lang.String _ERRORCODE;
     private java.lang.String _ERRORMESSAGE;
@@ -185,4 +191,80 @@
     public void setVALIDITYCODE(java.lang.String VALIDITYCODE) {
         this._VALIDITYCODE = VALIDITYCODE;
     }
+
+    /**
+     * Reports whether the processor flagged this payment instruction as failed. An ERRORCODE or
+     * ERRORMESSAGE that holds more than whitespace counts, since either one can arrive without
+     * the other; no particular code value is given a meaning here.
+     *
+     * @return true when an error code or an error message is present
+     */
+    public boolean hasError() {
+        return !isBlank(this._ERRORCODE) || !isBlank(this._ERRORMESSAGE);
+    }
+
+    /**
+     * Joins the error code and error message into one text for display or logging. With both
+     * present the result is the trimmed code, a colon and a space, and the trimmed message; with
+     * only one present it is that one, trimmed.
+     *
+     * @return the combined error text, or null when hasError() is false
+     */
+    public java.lang.String describeError() {
+        boolean hasCode = !isBlank(this._ERRORCODE);
+        boolean hasMessage = !isBlank(this._ERRORMESSAGE);
+        if (hasCode && hasMessage) {
+            return this._ERRORCODE.trim() + ": " + this._ERRORMESSAGE.trim();
+        }
+        if (hasCode) {
+            return this._ERRORCODE.trim();
+        }
+        if (hasMessage) {
+            return this._ERRORMESSAGE.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Parses TRNAMT as a decimal amount. Surrounding whitespace and ',' grouping separators are
+     * dropped before parsing; the stored text itself is left as it is.
+     *
+     * @return the amount, or null when TRNAMT is absent or blank
+     * @throws NumberFormatException when what remains is not a decimal number
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(this._TRNAMT)) {
+            return null;
+        }
+        return new BigDecimal(this._TRNAMT.trim().replace(",", ""));
+    }
+
+    /**
+     * Parses DTDUE with the given SimpleDateFormat pattern, strictly: a date that does not exist,
+     * such as a thirteenth month, is rejected rather than rolled over, and so is any text left
+     * after the pattern. Surrounding whitespace is ignored.
+     *
+     * @param pattern the SimpleDateFormat pattern DTDUE is written in
+     * @return the due date, or null when DTDUE is absent or blank
+     * @throws ParseException when DTDUE does not match the pattern in full
+     */
+    public Date dueDateValue(java.lang.String pattern) throws ParseException {
+        if (isBlank(this._DTDUE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        java.lang.String text = this._DTDUE.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable due date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
